On the membership screen, the product row loses its place whenever it is bound again. Both horizontal lists, the product cards and the benefits, jump back to the first entry even though their content is the same, so a user who has scrolled to a later card must find it again. Tapping a card also redraws every card instead of only those whose highlight changes. Both lists should stay where the user left them while their records are the same, and start at the beginning for new records. Every card tap must still be reported through selectListener.

The cause of the jump is in bindProducts. Each call creates a new PayAdapter and a new EquityAdapter, and it gives each of the two RecyclerViews a new LinearLayoutManager. The layout manager is what holds the scroll position of a horizontal list, so replacing it throws that position away. The only thing the method protects from repeated binding is the item decoration, through the itemDecorationCount check.

Take a product row with five records that the user has scrolled until the card at index 1 is the first visible one. If the row is bound again with the same productBean, the present lines assign a fresh LinearLayoutManager, and the list is laid out from index 0. The wanted result is that index 1 is still the first visible card, with the same partial offset. The benefits list goes through the same steps with productBean.equities, so it needs the same treatment.

The first part of the solution is to set up each nested list once per inflated row. If productView.adapter is already a PayAdapter, the bind keeps it and only passes it the current records. Otherwise it creates the adapter, and a helper installs the layout manager and the decoration. The count check then has no purpose, because the decoration is added in the same step that runs once for each view, so the 8dp and 16dp spacing still cannot stack.

Keeping the adapter on the view is not enough by itself. When the outer list is told that one row has changed, RecyclerView may bind a second holder for that row so that it can animate between the two, and that holder has nested lists of its own. A position that lives only in the old view would be lost in that case. I therefore keep the scroll position in DrivingVipAdapter, one value for the products and one for the benefits, and apply it after every bind.

For the value itself I use what LinearLayoutManager returns from onSaveInstanceState. I could store the first visible index and a pixel offset by hand, but then I would have to deal with padding, decorations and layout direction myself. The layout manager already covers all of that, and it ignores a restored position that lies outside the list. The cost is one import for Parcelable.

The position is recorded by a scroll listener when the list reaches SCROLL_STATE_IDLE. Saving it in onViewRecycled looks simpler, but with a change animation the old holder is recycled only after the new one is bound, which is too late. Saving in onScrolled would work too, yet it would create a state object for every frame of a drag. The idle state comes at the end of each drag or fling, and that is the position the user has settled on.

A remembered position only makes sense for the records it was taken from. NestedScroll therefore keeps the list it was last bound with and compares by identity. If the next bind brings the same list object, the position is returned. If it brings another one, the position is dropped and the list is scrolled to 0. That explicit scroll matters because the view is now reused, and without it a new set of products could appear halfway along. A reload that produces a new list with equal contents also starts at 0, which is what every bind does today.

Identity is better here than equals. Product carries a mutable isSelected flag, so whether two lists are equal may depend on which card is highlighted, and comparing them entry by entry on every bind would gain little. The host probably rebinds the row with the same bean when only something like the payment method changes, and in that case the records are the same object.

The tap handler does more work than it needs to. It copies every Product into a new ArrayList, passes the copy to payAdapter.setNewData, which already refreshes the whole list, and then calls notifyDataSetChanged as well. With three products flagged true, false, false and a tap at position 2, the present lines set the flags to false, false, true and refresh all three cards. The new code arrives at the same flags but calls notifyItemChanged only for positions 0 and 2, and the card at position 1 is left alone.

If the user taps the card that is already selected, no flag changes and nothing is redrawn, but the listener must still be called, because the present code reports that tap too. I look up the tapped Product separately from the loop that updates the flags, so the report does not depend on a flag having changed. The callback still runs after the flags are set, so a host that reads isSelected inside onProductSelected sees the new selection. selectListener is still read at the time of the tap, which matters more now that the click handler outlives a single bind.

Notifying single items has one visible side effect. The default item animator cross-fades a changed item, so the two cards would flicker when the highlight moves, which a full refresh does not cause. The setup helper therefore turns off supportsChangeAnimations wherever the animator is a SimpleItemAnimator. I also assume that PayAdapter draws each card from that card's own Product; this is probably so, but it should be checked, because a card that depended on its neighbour's flag would no longer be refreshed.

Another assumption is that the screen has one product row. Two rows with different records would share the remembered values and reset each other, so they would mostly start at 0 as they do now. A map of positions per row would cover that case, but a membership page probably never needs it, so I state the assumption in a comment instead.

Nothing changes for callers. DrivingPayActivity creates the adapter lazily with DrivingVipAdapter(), and the constructor still takes no arguments. Because the activity keeps that one instance, the adapter is also a natural owner for the scroll positions, which then last exactly as long as the screen does. bindProducts keeps its signature, and a null productBean still returns before either list is touched.

A test should bind a product row, scroll the product list, bind again with the same records and check that the first visible position is unchanged, both on the same holder and on a second one. It should then bind a different list and expect position 0, and repeat both checks for the benefits. For taps, it should start from true, false, false, tap position 2, and expect the flags false, false, true, one call to onProductSelected with the third product, and change notifications for positions 0 and 2 only. A second tap on position 2 should call the listener again without any notification.

@@ -4,15 +4,18 @@
  * row shows the user and expiry text. The product row builds two nested horizontal lists from
  * productBean, the pay row marks the chosen method, and the other row wires two links. Pay-method
  * and link taps are registered as child clicks for the host's listener, while product taps are
- * handled here and reported through selectListener.
+ * handled here and reported through selectListener. Both nested lists keep their scroll position
+ * when the row is bound again with the same records.
  */
 package com.velviren.driving.pay.adapters
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.listener.ProductListener
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -103,58 +106,83 @@
     }
 
     /**
-     * Every bind gives both nested lists a new adapter and a new layout manager. A null
-     * productBean returns before any of that.
+     * Both nested lists are set up on the first bind of an inflated row and reused afterwards.
+     * Each bind replaces their data and puts them back where the user left them, or at the start
+     * when the records are a different list. A null productBean returns before any of that.
      */
     fun bindProducts(helper: BaseViewHolder, item: DrivingVipBean?) {
         val productBean = item?.productBean ?: return
         val productView = helper.getView<RecyclerView>(R.id.rv_product)
         val equityView = helper.getView<RecyclerView>(R.id.rv_product_equity)
 
+        val payAdapter = productView.adapter as? PayAdapter ?: createPayAdapter().also {
+            setUpNestedList(productView, productScroll, 8.0)
+            productView.adapter = it
+        }
+        payAdapter.setNewData(productBean.records)
+        restoreScroll(productView, productScroll.positionFor(productBean.records))
+
+        val equityAdapter = equityView.adapter as? EquityAdapter ?: EquityAdapter().also {
+            setUpNestedList(equityView, equityScroll, 16.0)
+            equityView.adapter = it
+        }
+        equityAdapter.setNewData(productBean.equities)
+        restoreScroll(equityView, equityScroll.positionFor(productBean.equities))
+
+    }
+
+    private fun createPayAdapter(): PayAdapter {
         val payAdapter = PayAdapter()
-        // Decorations stay on the view across binds, so the count check stops the 8dp spacing from
-        // stacking each time a recycled holder is rebound; the equity list below does the same
-        // with 16dp.
-        if (productView.itemDecorationCount == 0) {
-            productView.addItemDecoration(SpacesItemDecoration(DisplayUtils.dpToPxInt(mContext, 8.0)))
-        }
-        productView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        productView.adapter = payAdapter
-        payAdapter.setNewData(productBean.records)
-        // A card tap marks only that position selected: with three products and a tap at position
-        // 2, the flags become false, false, true. selectListener is read at tap time, so one set
-        // after binding still receives it.
-        payAdapter.setOnItemChildClickListener { adapter, view, position ->
+        payAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.cl_pay) {
-                val productList = ArrayList<Product>()
-                var selectedProduct: Product? = null
-                adapter.data.forEachIndexed { index, it ->
-                    if (it is Product) {
-                        it.isSelected = index == position
-                        if (it.isSelected) {
-                            selectedProduct = it
-                        }
-                        productList.add(it)
-                    }
+                selectProduct(payAdapter, position)
+            }
+        }
+        return payAdapter
+    }
+
+    /**
+     * Marks only the given position selected and redraws just the cards whose flag changed: with
+     * flags true, false, false and a tap at position 2, cards 0 and 2 are redrawn. A tap on the
+     * selected card redraws nothing but is still reported. selectListener is read at tap time, so
+     * one set after binding still receives it.
+     */
+    private fun selectProduct(payAdapter: PayAdapter, position: Int) {
+        val selectedProduct = payAdapter.data.getOrNull(position) as? Product
+        payAdapter.data.forEachIndexed { index, product ->
+            val selected = index == position
+            if (product is Product && product.isSelected != selected) {
+                product.isSelected = selected
+                payAdapter.notifyItemChanged(index)
+            }
+        }
+        selectedProduct?.let { selectListener?.onProductSelected(it) }
+    }
+
+    /**
+     * Runs once per inflated list, so neither the spacing nor the scroll listener can stack.
+     */
+    private fun setUpNestedList(view: RecyclerView, scroll: NestedScroll, spacingDp: Double) {
+        val manager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        view.layoutManager = manager
+        view.addItemDecoration(SpacesItemDecoration(DisplayUtils.dpToPxInt(mContext, spacingDp)))
+        // Without this, a card fades out and in when its selected state is redrawn.
+        (view.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scroll.position = manager.onSaveInstanceState()
                 }
-                if (selectedProduct != null && selectListener != null) {
-                    selectListener?.onProductSelected(selectedProduct!!)
-                }
-                // The rebuilt list holds only Product entries and is handed back so every card
-                // redraws its selected state.
-                payAdapter.setNewData(productList)
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        val equityAdapter = EquityAdapter()
-        if (equityView.itemDecorationCount == 0) {
-            equityView.addItemDecoration(SpacesItemDecoration(DisplayUtils.dpToPxInt(mContext, 16.0)))
-        }
-        equityView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        equityView.adapter = equityAdapter
-        equityAdapter.setNewData(productBean.equities)
-
+            }
+        })
+    }
+
+    private fun restoreScroll(view: RecyclerView, position: Parcelable?) {
+        if (position != null) {
+            view.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            view.layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -177,4 +205,25 @@
      */
     var selectListener: ProductListener? = null
 
+    // Kept here and not in the holder, because a rebind may use another holder. The screen is
+    // expected to have one product row.
+    private val productScroll = NestedScroll()
+    private val equityScroll = NestedScroll()
+
+    /**
+     * The last scroll position of a nested list, valid only for the records it was taken from.
+     */
+    private class NestedScroll {
+        private var records: List<*>? = null
+        var position: Parcelable? = null
+
+        fun positionFor(newRecords: List<*>?): Parcelable? {
+            if (newRecords !== records) {
+                records = newRecords
+                position = null
+            }
+            return position
+        }
+    }
+
 }
